When a shader stage fails inside compileShaderInternal, for example because its source cannot be read or the compile check throws, the hook at RETURN never runs. BatchShader1211 and DitherShader1211 then stay begun on the failed stage, and the next stage starts on top of that leftover state. Every stage that begins should also end, even when it fails, so that one broken shader cannot affect the stages compiled after it.

Today the mixin brackets each stage with two injections. The one at HEAD calls BatchShader1211.begin and DitherShader1211.begin with the stage's type and name. The one at @At("RETURN") calls both end methods. A RETURN injection only fires on a normal return. If compileShaderInternal leaves by an exception, both end calls are skipped. That can happen when the source stream fails or when the compile status check turns into a thrown error. Nothing else in the file resets the hooks, so they keep treating the failed stage as current. The next stage's begin then arrives while the previous stage is still open. How the two helpers react to that is their business, but they were probably written for strict begin/end pairs, so stale per-stage state is the likely outcome.

I can't put a try/finally around the target method from here, and the file uses no wrapping library beyond plain Mixin. The one place I am sure runs again after a failed stage is the HEAD of the next call. So I track whether a stage is open in a @Unique static boolean, vectors$stageOpen, merged into Program. HEAD checks it first: if it is still true, the previous stage threw, and I end that stage before beginning the new one. I set the flag only after both begin calls succeed. RETURN and this recovery path share one @Unique helper, vectors$close, so the end sequence lives in one place.

I thought about injecting just before the throw inside the method, but that depends on the exact exception construction in the target, and it would still miss an exception thrown by the preprocessor or the stream read. Recovering at the next HEAD catches every way out of the method. The cost is that a leaked stage stays open until the next compile starts rather than closing right away. Both hooks only matter while a stage is being compiled, so that delay should be harmless.

The helper clears the flag first and then calls BatchShader1211.end and DitherShader1211.end in the same order as today. The dither call sits in a finally block, so an exception from the batch end can't leave the dither hook open. Clearing the flag first also means a throwing end is not retried on every later stage. Normal stages behave exactly as before: begin both, run the redirected preprocess and status calls, end both at RETURN. I also have to update the header comment, which says the hooks end "when the stage is done" and doesn't cover the failure case.

Take two stages. Stage A is a vertex stage whose compile fails and throws; stage B is the fragment stage after it. With the present lines, A begins, the exception skips RETURN, and B's begin runs while both helpers still hold A. With the new lines, B's HEAD sees vectors$stageOpen as true, calls vectors$close, which ends batch and then dither for A, and only then begins both hooks for B. For a stage that compiles cleanly, the flag goes true at HEAD and false at RETURN, so the recovery branch never runs.

A test should compile a stage whose source stream throws, then a valid stage. It should check that each helper sees exactly one end between the two begins, and that the second stage's preprocess output is the same as when it is compiled alone.

@@ -3,6 +3,8 @@
  * DitherShader1211: both begin with the stage's type and name, the preprocessed source passes
  * through the batch patch and then the dither patch, the compile status query goes through both
  * status checks (either may recompile its unpatched source), and both end when the stage is done.
+ * A stage that leaves compileShaderInternal by an exception never reaches RETURN, so it is ended
+ * when the next stage begins instead, and the hooks never carry a failed stage into another one.
  */
 package dev.vector.fabric.mixin;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,11 +27,19 @@
 @Mixin(Program.class)
 public class Terrain1211ProgramMixin {
 
+    @Unique
+    private static boolean vectors$stageOpen;
+
     @Inject(method = "compileShaderInternal", at = @At("HEAD"))
     private static void vectors$begin(Program.Type type, String name, InputStream source, String prefix,
                                       GlslPreprocessor preprocessor, CallbackInfoReturnable<Integer> cir) {
+        if (vectors$stageOpen) {
+            // The previous stage threw before RETURN; end it before the hooks begin this one.
+            vectors$close();
+        }
         BatchShader1211.begin(type, name);
         DitherShader1211.begin(type, name);
+        vectors$stageOpen = true;
     }
 
     @Redirect(method = "compileShaderInternal", at = @At(value = "INVOKE",
@@ -46,7 +57,16 @@
     @Inject(method = "compileShaderInternal", at = @At("RETURN"))
     private static void vectors$end(Program.Type type, String name, InputStream source, String prefix,
                                     GlslPreprocessor preprocessor, CallbackInfoReturnable<Integer> cir) {
-        BatchShader1211.end();
-        DitherShader1211.end();
+        vectors$close();
+    }
+
+    @Unique
+    private static void vectors$close() {
+        vectors$stageOpen = false;
+        try {
+            BatchShader1211.end();
+        } finally {
+            DitherShader1211.end();
+        }
     }
 }
